Copying an int-keyed dictionary while another thread changes it is supposed to fail, but it can succeed with the wrong contents. A change that lands while the copy is looking for its next entry goes unnoticed if that search runs off the end, so the caller gets a dictionary with entries silently missing.

A copy should be returned only if the source's version is still unchanged when the walk ends. Otherwise it should fail with the existing "dictionary has been changed" error. Replacing the map during a copy must not break it either. Copies of an undisturbed dictionary stay as they are.

The copy gives the clone a new map and walks the slots of the source map, with the source's version noted at the start. The only comparison with that version is the condition of the outer loop, so it runs before each search for the next used slot. When the search passes count, found is false and the method stamps an identity and returns without comparing again. The header comment promises a throw if the version changes before the walk reaches the end, and the last search is exactly where that promise is not kept.

Take a source with keys 5, 7 and 9 in slots 0, 1 and 2, and say its version is 3. The copy puts 5, goes round, and finds the version still 3. Now another thread empties the map, so that count is 0 and the version is 4. The search moves index to 1, which is past count, found is false, and the caller receives a dictionary holding only 5. The source never had that content. With a comparison on the not-found path, the same sequence sees 4 against 3 and throws the IllegalStateException that the loop already uses for a change.

The comparison belongs where data has just been read, not before the next read. I want it in two spots: once the walk has ended, before the identity is assigned, and once a key and its value have both been read, before they are put into the new map. The outer loop then no longer needs a condition, because every pass goes through one of the two checks. A change that slips in after one check is caught by the next, and after the final check nothing more is read from the source.

Checking before the put rather than after it also decides which error the caller sees. Suppose key 5 is copied from slot 0, then removed and added again in slot 1 by another thread. Today the walk reads 5 a second time and calls put with true as the last argument, which probably rejects a key that is already present, so the failure would be about a duplicate key. With the check first, the version mismatch is reported instead, which is the real cause.

There is a related weakness at the start. The method tests this.map for null and then reads the field again to get source, although the field is public and can be reassigned in between. If it became null there, source.version would fail with a null pointer. Reading this.map once into a local would cure that, but if the field went to null just after the clone was taken, the rebuild would be skipped and the clone would keep sharing the old map. The clone already carries the reference it was made with, so taking source from result.map closes both gaps with a single read.

I considered putting a lock around the walk, but that helps only if every writer takes the same lock, and the map is a public field that others can change directly. Retrying after a mismatch would turn a clear failure into a possibly endless loop. Failing is what the method already does, so I keep the exception type and its text and move them into a small private helper that both spots call. The two tests for index being -1 can go as well: index starts at -1 and is incremented before any slot is accepted, so neither can fire.

One thing callers may notice is that a copy can now throw where it used to return, even if the change during the last search happened not to affect what was copied. That is the documented rule, so I accept it. The guarantee is still best effort: version is probably an ordinary field, so without synchronisation a thread may see another's change late. A map that shrinks between the check and a read can probably also still fail with an index error from the read itself. Either way no additional bad copy is returned.

Tests should pin the quiet cases first: an empty dictionary, a null map, and one with a freed slot in the middle, each giving a copy with the same entries, its own map where there is one, and a new identity. The race itself is hard to hit on demand, because nothing in the last search offers a hook. A stress test that repeatedly fills and empties the source in one thread, accepting either a full or empty copy or an exception, is the realistic check.

@@ -1,8 +1,8 @@
 /*
  * Stores values under int keys in an IntMap and makes independent copies of itself. copy() clones
  * the object, gives the clone its own map rebuilt from the occupied slots of the source, and then
- * stamps a fresh identity on the clone. The rebuild reads the source's version once and throws if
- * that version changes before the walk reaches the end.
+ * stamps a fresh identity on the clone. The rebuild notes the source's version at the start and
+ * throws if it differs after an entry has been read or once the walk has reached the end.
  */
 package app.shape;
 
@@ -24,16 +24,18 @@
             throw new IllegalStateException(e);
         }
 
-        if (this.map != null) {
+        // The clone already holds the map to copy from. this.map is not read again, because it can
+        // be reassigned while the copy is being made.
+        IntMap<Object> source = result.map;
+        if (source != null) {
             result.map = new IntMap<Object>(0);
-            IntMap<Object> source = this.map;
 
             // copy every used entry; fails if the source changes meanwhile
             int version = source.version;
             int index = -1;
             // Each pass moves to the next slot whose state is non-negative and skips slots with a
             // negative state. Going past count ends the walk with found set to false.
-            while (version == source.version) {
+            while (true) {
                 boolean found;
                 while (true) {
                     index++;
@@ -48,27 +50,35 @@
                     }
                 }
                 if (!found) {
+                    // A change during the last search may have ended the walk too early.
+                    requireVersion(source, version);
+
                     // On both return paths the copy gets a new identity rather than keeping the
                     // original's.
                     result.identity = newIdentity();
                     return result;
                 }
 
-                IntMap<Object> target = result.map;
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
                 int key = source.keys[index];
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                target.put(key, source.values.get(index), true);
+                Object value = source.values.get(index);
+                // Checked before the put, so that a change is reported as such and not as whatever
+                // the put makes of a mismatched entry.
+                requireVersion(source, version);
+                result.map.put(key, value, true);
             }
-            throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
         }
 
         result.identity = newIdentity();
         return result;
+    }
+
+    /**
+     * Throws if the source no longer has the version that was noted when the walk began.
+     */
+    private static void requireVersion(IntMap<Object> source, int version) {
+        if (source.version != version) {
+            throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+        }
     }
 
     public final void putBoolean(int key, boolean value) {
